User roles cannot be stored on the device. The app inserts rows into a USER_ROLE table, but the database only ever gets the APP_REGISTRATION table, so those inserts fail and the roles are lost. Make the USER_ROLE table available on new installs and on phones that already have the database, without losing saved registrations. Roles should also survive a later schema upgrade.

The statement for the role table is already written: CREATE_TABLE_USER_ROLE holds a full CREATE TABLE IF NOT EXISTS with ID, ENTERY_ID and USER_ROLE. What is missing is anything that runs it, and the class comment says as much, since the helper creates and rebuilds only APP_REGISTRATION. Meanwhile InsertData opens the database for writing and inserts into USER_ROLE. On Android, insert swallows the SQL error and returns -1, so the role is lost with little more than a log entry.

The obvious place would be onCreate, beside the registration table, but that runs only when the file does not exist yet. Phones already at the current version would never get the table unless the version number went up, and an upgrade discards every registration row, as the comment in onUpgrade says. That is far too high a price for adding an empty table. SQLiteOpenHelper also has onOpen, which runs each time the helper opens the file, after any create or upgrade step. Running the statement there covers new and existing files with one piece of code and leaves the version alone. IF NOT EXISTS makes every later open a no-op, so the cost is small, but that clause now matters and deserves a comment on the string.

Two cases need care. getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and a CREATE for a missing table would fail there; I check isReadOnly and leave the table for the next writable open. Second, an exception escaping onOpen would make the whole open fail, so registration inserts would suffer from a problem with the role table. I catch and print it, as the neighbouring callbacks do, and the handle is still returned.

Take a phone whose file has one APP_REGISTRATION row and no USER_ROLE table. Today, openWritable followed by an insert into USER_ROLE with ENTERY_ID 3 and USER_ROLE "Voter" gives -1. With onOpen in place, the same open adds the table first, the insert returns 1, and the registration row is untouched. On a second open the table exists, the statement does nothing, and the next role gets row id 2. An insert whose values name a column outside those three still returns -1, so the values passed for roles should be checked against the statement.

onUpgrade stays as it is, so role rows outlive an upgrade while registrations are still rebuilt. The class comment has to change, because it would otherwise claim that only one table is created. A test should pin down a fresh file, an existing file without the role table that keeps its registration row, role rows surviving a close and reopen, and a read-only open that does not throw.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper and exposes the opened handle through a static field. Callers construct the
  * class with a Context, call openWritable or openReadable to fill sqLiteDatabase, and call
  * closeTable to close the helper; each of these returns the same instance so calls can be chained.
- * The column-name strings feed the CREATE statements, and the helper creates, and on upgrade
- * rebuilds, only the APP_REGISTRATION table. Errors in these steps are printed, not thrown.
+ * The column-name strings feed the CREATE statements. The helper creates, and on upgrade rebuilds,
+ * the APP_REGISTRATION table; the USER_ROLE table is added on open whenever it is missing and is
+ * left alone by upgrades. Errors in these steps are printed, not thrown.
  */
 package sec.maharashtra.appregistration;
 
@@ -128,6 +129,10 @@
             + LATITUDE + " TEXT, "
             + LONGITUDE + " TEXT); ";
 
+    /**
+     * Run on every writable open, not only when the file is created, so it has to keep its
+     * IF NOT EXISTS. The table and its text column share the name USER_ROLE.
+     */
     public String CREATE_TABLE_USER_ROLE = "CREATE TABLE IF NOT EXISTS " + USER_ROLE + " ( " + ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ENTERY_ID + " INTEGER, " + USER_ROLE + " TEXT);";
 
@@ -152,6 +157,27 @@
             }
         }
 
+        /**
+         * Runs on each open, after onCreate or onUpgrade if either was needed. Adding USER_ROLE
+         * here gives it to files that already exist without raising DATABASE_VERSION, which would
+         * discard the registration rows.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // getReadableDatabase may fall back to a read-only handle, on which a missing table
+            // cannot be created; the next writable open adds it.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.execSQL(CREATE_TABLE_USER_ROLE);
+            } catch (Exception e) {
+                // Printed only, so that APP_REGISTRATION stays usable without the role table.
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
